When a user is signed in, only the detailByType endpoint receives its token as a plain request header; every other URL gets it in the query string. Whoever sets up the interceptor should be able to name further endpoints that take the token the same way as detailByType. Empty names should be rejected. Setting it up with no names must behave exactly as today.

In the signed-in branch, the choice between the two ways of sending the token rests on a single test: whether the URL string contains "broadbandH5/detailByType". If it does, the request gets a header called token and goes straight to chain.proceed. Any other URL falls through to the general treatment, which the comment at the top describes as the Authorization header plus the token as a query parameter. The fragment is a literal inside the condition, so a second endpoint with the same needs can only be served by editing intercept itself.

I want that choice to be open to the code that constructs the interceptor. A varargs constructor fits best: an argument-free construction still compiles and yields an empty list, so only the built-in fragment applies. The alternative the code suggests is to chain another contains call onto the condition for each endpoint, but that keeps knowledge of endpoints buried in the request logic and grows with each one. A marker header on individual requests would also work, yet it would have to be stripped before sending, which is more machinery than this needs.

The matching rule stays what it is for detailByType: a plain, case-sensitive contains on the full URL string. Take a signed-in request for /order/summary?id=7. At present it does not contain the literal, so it falls through to the general treatment. With "order/summary" passed to the constructor, it gets only the token header from this class and its URL stays /order/summary?id=7. A request for /broadbandH5/detailByType?type=3 takes the header route both before and after, whatever is passed, because the built-in fragment is always checked first.

An empty fragment needs care. Every string contains the empty string, so one blank entry would silently move all signed-in requests to the header route. I reject null and empty entries in the constructor with an IllegalArgumentException, so the mistake surfaces at set-up and not as odd server answers later. I also copy the array, since a caller passing its own array could otherwise alter the routing after that check. The signed-out or token-less case is tested before any of this, so a listed endpoint still gets the Authorization header there, just as detailByType does.

Two comments stop being true and have to follow: the one at the top that names detailByType as the only exception, and the one in the branch that speaks of one endpoint. Tests should pin down four things: no arguments leaves an ordinary URL on the general route, a listed fragment gives the token header with an unchanged URL, detailByType keeps its header when other fragments are listed, and an empty fragment throws. They probably need Android's TextUtils and the user state to be available or faked.

@@ -2,8 +2,8 @@
  * Adds authentication to each outgoing OkHttp request by building a pipe-separated Authorization
  * header from a digest, an app key, a timestamp, origin and version fields and the stored token.
  * When no user is signed in or the token is empty, only that header is set. Otherwise the token is
- * also appended to the URL as a query parameter, except for detailByType URLs, which get a bare
- * token header instead.
+ * also appended to the URL as a query parameter, except for detailByType URLs and any further
+ * endpoints named at construction, which get a bare token header instead.
  */
 package com.elnevel.sell.data.remote;
 
@@ -22,6 +22,37 @@
 import timber.log.Timber;
 
 class AuthInterceptor implements Interceptor {
+    private static final String DETAIL_BY_TYPE = "broadbandH5/detailByType";
+
+    // URL fragments of the endpoints that, like detailByType, take the token as a header.
+    private final String[] tokenHeaderPaths;
+
+    /**
+     * @param tokenHeaderPaths URL fragments, e.g. "order/summary", of further endpoints that get
+     *                         the bare token header; detailByType is always included
+     */
+    AuthInterceptor(String... tokenHeaderPaths) {
+        this.tokenHeaderPaths = tokenHeaderPaths.clone();
+        for (String path : this.tokenHeaderPaths) {
+            // Every URL contains the empty string, so an empty fragment would match them all.
+            if (TextUtils.isEmpty(path)) {
+                throw new IllegalArgumentException("token header path must not be empty");
+            }
+        }
+    }
+
+    private boolean takesTokenHeader(String url) {
+        if (url.contains(DETAIL_BY_TYPE)) {
+            return true;
+        }
+        for (String path : tokenHeaderPaths) {
+            if (url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request oldRequest = chain.request();
@@ -39,9 +70,9 @@
         if (!UserUtils.isSignin() || TextUtils.isEmpty(UserUtils.getToken())) {
             newRequest = oldRequest.newBuilder().header("Authorization", authHeader).method(oldRequest.method(), oldRequest.body()).build();
         } else {
-            // Returning early means this one endpoint gets only the token header, with no
-            // Authorization header and no token in its query string.
-            if (oldRequest.url().toString().contains("broadbandH5/detailByType")) {
+            // Returning early means these endpoints get only the token header, with no
+            // Authorization header and no token in their query string.
+            if (takesTokenHeader(oldRequest.url().toString())) {
                 newRequest = oldRequest.newBuilder().header("token", UserUtils.getToken()).method(oldRequest.method(), oldRequest.body()).build();
                 return chain.proceed(newRequest);
             }
